The frozen, snow and bing counters on a board cell are plain bytes with no limits. Adding to a counter near the top wraps it to a large negative value. Lowering one by more than it holds leaves it negative. The bing counter cannot be raised relative to its current value at all.

Counters should never go below zero and never wrap. All three statuses should be raisable and lowerable in the same way. Lowering a status should also tell the caller when it has just been cleared, so game code can react once when ice or snow breaks.

MapObjStatuts keeps three byte counters: mFrozenStatus, mSnowStatus and mBingStatus. Each has a setter and a getter. Frozen and snow also have an Add method that does a plain compound add. The javadoc on AddFrozenStatut already admits the problem: the add narrows silently, so 127 plus 1 gives -128, and a negative num lowers the status. Nothing stops the value from falling below zero or climbing past the byte range.

Callers show why this matters. EliminationMapObj raises counters in steps, with AddSnowStatut((byte) 3) and AddFrozenStatut((byte) 2). Mapobj lowers them by reading the value, subtracting and writing it back, as in SetSnowStatut((byte) (GetSnowStatut() - 4)) or SetBingStatut((byte) (GetBingStatut() - 2)). If a cell has snow 3, that write stores -1. If frozen already sits at 127, AddFrozenStatut((byte) 2) computes 129, and the compound assignment narrows it to -127. A heavily frozen cell would then read as not frozen at all. The checks elsewhere compare against thresholds: frozen at least 4, snow at least 1, snow or bing greater than 0, bing at most 0. A wrapped value flips these comparisons for no visible reason.

There is also a gap in symmetry. Bing has no Add method, so any code that wants to stack bing has to do the same read, modify and write dance that Mapobj does for lowering. Lowering also has no helper for any counter. Every caller that breaks a layer must remember the subtraction, the cast, and the fact that the result may go negative. It cannot easily tell whether this hit was the one that cleared the layer.

My plan is a single clamping rule shared by all counters. I add a public constant MAX_STATUT, set to Byte.MAX_VALUE, as the ceiling. I also add a private static ClampStatut(int) that returns 0 for anything below zero, MAX_STATUT for anything above it, and the value narrowed to byte otherwise. All three setters store ClampStatut of their argument. All Add methods store ClampStatut(current + num). Because the sum is formed as an int before clamping, the wrap never happens: 127 + 2 is 129 as an int, and the clamp turns it into 127.

I considered clamping only in the Add methods and leaving the setters raw. That leaves Mapobj's subtract-then-set path able to write -1 or worse, and that path is the one most likely to go negative today. The file would promise non-negative counters and not keep that promise. So the setters clamp too. They take a byte, so only the lower bound can actually bite there. Routing them through the same helper keeps one rule in one place.

For lowering, I add ReduceFrozenStatut, ReduceSnowStatut and ReduceBingStatut. Each takes a byte step and returns a boolean. The method records whether the counter was above zero, stores ClampStatut(current - num), and returns true only if the counter was positive before and is zero now. That gives callers the "this hit just broke the layer" signal without a second read. A reduce on a counter that is already 0 returns false, so a reaction such as an effect or a score bump fires once, not on every later hit. A reduce by a negative num raises the counter and is clamped at the top. It returns false because the counter is not zero afterwards. I keep that behaviour rather than rejecting negatives, since the Add methods accept negative steps too.

I also add AddBingStatut with the same shape as the other two Add methods. Then the three statuses offer the same operations: set, add, reduce and get.

Here is how existing callers fare. Mapobj's SetSnowStatut((byte) (GetSnowStatut() - 4)) on snow 3 stores -1 today and 0 afterwards. The checks that read snow are at least 1 in EliminationMapObj and greater than 0 in DetectCanTouch. Both are false for -1 and for 0, so those branches behave the same. The bing check in Eliminationgame is at most 0, which is true for both -2 and 0. The frozen check at least 4 is false for any value below 4, negative or zero. What does change is the value a getter returns after an underflow: 0 now, not a negative number. Clearing that up is the point of the task. No caller appears to depend on negative readings, but that still has to be checked against any code that logs or saves the raw value. At the top end, AddSnowStatut((byte) 3) on 126 gave -127 before and gives 127 now. That is the intended fix.

InitStatuts still assigns 0 to every counter directly. That is within the clamped range, so it needs no change, and a reused cell still starts the same as a new one. SetCanBirth and the boolean flags are untouched. The quirk that SetCanBirth forces mCanSee to false is a separate matter and stays as it is.

Several comments become false and must be mended. The file header says the two Add methods change counters relative to their current values. There are now three Add methods plus Reduce methods, and the header should also state the 0 to MAX_STATUT guarantee. The javadoc on AddFrozenStatut describes silent narrowing and negative values. It now has to say that 127 plus 1 stays 127 and that a negative num stops at 0. The new methods get short javadocs in the same style, explaining the clamp and when the Reduce methods return true.

On placement, MAX_STATUT goes right after the counter fields, since it describes their range. The private helper goes before the first accessor, near the top, so readers meet the rule before the methods that use it. Each Reduce method sits beside its counter's Add and Get. AddBingStatut and ReduceBingStatut sit between SetBingStatut and GetBingStatut, mirroring the frozen and snow groups.

A test should pin down several things. AddFrozenStatut((byte) 1) on 127 leaves 127. AddSnowStatut((byte) -5) on 3 leaves 0. SetBingStatut((byte) -2) reads back as 0. ReduceSnowStatut((byte) 4) on 3 returns true and leaves 0. A second ReduceSnowStatut on the same cell returns false. ReduceFrozenStatut((byte) 1) on 5 returns false and leaves 4. InitStatuts after any of these brings all three counters back to 0. A test should also keep the threshold behaviour the callers rely on: a snow value driven below zero must still fail a check for at least 1.

Names that other files use stay unchanged and keep their byte signatures: SetFrozenStatut, AddFrozenStatut, GetFrozenStatut, the snow trio, SetBingStatut and GetBingStatut. Every existing call compiles as before, and callers can move to the Reduce methods at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds the changeable state of one board cell: flags for visibility, spawning, bombing, crushing
  * and gathering, and byte counters for the frozen, snow and bing statuses. Access is by plain
- * getters and setters. SetCanBirth also hides the cell, and the two Add methods change counters
- * relative to their current values.
+ * getters and setters. SetCanBirth also hides the cell. The Add and Reduce methods change counters
+ * relative to their current values, and every counter stays between 0 and MAX_STATUT, so a status
+ * never goes negative and never wraps around.
  */
 package base.obj.eliminationgame;
 
@@ -20,6 +21,12 @@
 	private byte mFrozenStatus = 0; //冰冻状态
 	private byte mSnowStatus = 0; //雪盖状态
 	private byte mBingStatus = 0; //冰雪状态
+	
+	/**
+	 * Highest value any status counter can hold. Adds that would pass it stop here instead of
+	 * wrapping to a negative byte.
+	 */
+	public static final byte MAX_STATUT = Byte.MAX_VALUE;
 	
 	
 	/**
@@ -40,6 +47,22 @@
 		
 	}
 	
+	/**
+	 * Narrows an int result to a status byte, holding it between 0 and MAX_STATUT.
+	 */
+	private static byte ClampStatut(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > MAX_STATUT)
+		{
+			return MAX_STATUT;
+		}
+		return (byte) value;
+	}
+	
 	public void SetWillBomb(boolean willbom)
 	{
 		mWillBomb = willbom;
@@ -107,16 +130,27 @@
 	
 	public void SetFrozenStatut(byte frozenstatut)
 	{
-		mFrozenStatus = frozenstatut;
-	}
-	
-	/**
-	 * A byte compound add narrows silently: 127 plus 1 gives -128, and a negative num lowers the
-	 * status.
+		mFrozenStatus = ClampStatut(frozenstatut);
+	}
+	
+	/**
+	 * Adds num to the frozen status and keeps the result between 0 and MAX_STATUT: 127 plus 1
+	 * stays 127, and a negative num that would go below zero leaves 0.
 	 */
 	public void AddFrozenStatut(byte num)
 	{
-		mFrozenStatus += num;
+		mFrozenStatus = ClampStatut(mFrozenStatus + num);
+	}
+	
+	/**
+	 * Lowers the frozen status by num, never below 0. Returns true only when this call takes a
+	 * frozen cell down to 0, so the caller can react once to the ice breaking.
+	 */
+	public boolean ReduceFrozenStatut(byte num)
+	{
+		boolean wasFrozen = mFrozenStatus > 0;
+		mFrozenStatus = ClampStatut(mFrozenStatus - num);
+		return wasFrozen && mFrozenStatus == 0;
 	}
 	
 	public byte GetFrozenStatut()
@@ -126,12 +160,26 @@
 	
 	public void SetSnowStatut(byte snowstatut)
 	{
-		mSnowStatus = snowstatut;
-	}
-	
+		mSnowStatus = ClampStatut(snowstatut);
+	}
+	
+	/**
+	 * Adds snownub to the snow status, keeping the result between 0 and MAX_STATUT.
+	 */
 	public void AddSnowStatut(byte snownub)
 	{
-		mSnowStatus += snownub;
+		mSnowStatus = ClampStatut(mSnowStatus + snownub);
+	}
+	
+	/**
+	 * Lowers the snow status by snownub, never below 0. Returns true only when this call takes a
+	 * snowed cell down to 0.
+	 */
+	public boolean ReduceSnowStatut(byte snownub)
+	{
+		boolean wasSnowed = mSnowStatus > 0;
+		mSnowStatus = ClampStatut(mSnowStatus - snownub);
+		return wasSnowed && mSnowStatus == 0;
 	}
 	
 	public byte GetSnowStatut()
@@ -141,7 +189,26 @@
 	
 	public void SetBingStatut(byte bingstatut)
 	{
-		mBingStatus = bingstatut;
+		mBingStatus = ClampStatut(bingstatut);
+	}
+	
+	/**
+	 * Adds bingnum to the bing status, keeping the result between 0 and MAX_STATUT.
+	 */
+	public void AddBingStatut(byte bingnum)
+	{
+		mBingStatus = ClampStatut(mBingStatus + bingnum);
+	}
+	
+	/**
+	 * Lowers the bing status by bingnum, never below 0. Returns true only when this call takes a
+	 * covered cell down to 0.
+	 */
+	public boolean ReduceBingStatut(byte bingnum)
+	{
+		boolean wasBing = mBingStatus > 0;
+		mBingStatus = ClampStatut(mBingStatus - bingnum);
+		return wasBing && mBingStatus == 0;
 	}
 	
 	public byte GetBingStatut()
